Showing the native full-screen ad is hard to follow today. The public show method only wraps a private helper in an if/else that returns true or false, and the helper has an unclear name and hides the "show it, or else start another load" logic. Readers have to jump between two methods to see that one decision. The behaviour and the public signature must stay exactly as they are.

Today `CallInterstitial` delegates to `CustomNativeInterstitialReadyAnPlayed`. The helper checks whether `adMobNativeFullScreenInterstitial` exists and reports `isNativeAdLoaded()`. If so, it calls `ShowInterstitial()` and returns true. Otherwise it calls `loadNativeFullScreenInterstitial()` and returns false. `CallInterstitial` then wraps that boolean in `if (...) return true; else { return false; }`. That is the old "if condition return true else return false" idiom, and it says nothing the condition did not already say. On top of it, the helper's name hides its side effects, which are showing the ad or starting a new load. A reader of `CallInterstitial` has to open the helper to learn that calling it can trigger a network load.

The helper is private and has exactly one caller, so nothing outside the class depends on it. I want to fold its body into `CallInterstitial` and write it as a guard clause. If the view is missing or has no loaded ad, start a load and return false. Otherwise show the ad and return true. The other option the code suggests is to keep the helper and only collapse the wrapper to `return CustomNativeInterstitialReadyAnPlayed();`. That removes the redundant if/else, but it still sends every reader through a misleadingly named indirection. Inlining puts the whole decision where the public contract is documented. That contract is "returns true only when a loaded ad was shown during this call", and the javadoc above the method stays accurate.

The order of operations must not change. The null check has to come before `isNativeAdLoaded()`. The short-circuiting `||` in the negated guard does this, just as `&&` did in the original. The load must still run only on the failure path, and `ShowInterstitial()` only on the success path. The unused `activity` and `placement` parameters stay, because `AdManager` calls `CallInterstitial(mActivity, "")` and the signature must not move. Nothing else in the file refers to the helper, so removing it needs no other change. A short comment on the failure branch explains why a load is started there, since that side effect is the least obvious part.

Two example cases give the same results before and after. First, suppose `LoadAllInterstititalsOnStart` was never called, so `adMobNativeFullScreenInterstitial` is null. The old code returns false from the helper, after the helper has called `loadNativeFullScreenInterstitial()`, and the wrapper passes false through. The new code takes the guard branch, calls the same load and returns false. Second, suppose the view exists and `isNativeAdLoaded()` is true. The old code calls `ShowInterstitial()` and returns true through both layers. The new code skips the guard, calls `ShowInterstitial()` once and returns true.

A test should pin down both branches: a loaded view yields true with exactly one show call and no load, and an unloaded or absent view yields false and triggers a load. One more case is worth covering. When `activityInstance` is null, `loadNativeFullScreenInterstitial` does nothing, so the call returns false with no side effects.

@@ -52,12 +52,14 @@
      * Returns true only when a loaded ad was shown during this call.
      */
     public boolean CallInterstitial(Activity activity, String placement) {
-        if (CustomNativeInterstitialReadyAnPlayed())
-            return true;
-        else {
+        if (adMobNativeFullScreenInterstitial == null
+                || !adMobNativeFullScreenInterstitial.isNativeAdLoaded()) {
+            // Nothing to show yet; request another ad so a later call can succeed.
+            loadNativeFullScreenInterstitial();
             return false;
         }
-
+        adMobNativeFullScreenInterstitial.ShowInterstitial();
+        return true;
     }
 
     private void loadNativeFullScreenInterstitial() {
@@ -104,16 +106,6 @@
             adMobNativeFullScreenInterstitial.LoadNativeAd(activityInstance,ad_id);
         }
     }
-    private boolean CustomNativeInterstitialReadyAnPlayed() {
-        if (adMobNativeFullScreenInterstitial != null
-                && adMobNativeFullScreenInterstitial.isNativeAdLoaded()) {
-            adMobNativeFullScreenInterstitial.ShowInterstitial();
-            return true;
-        } else {
-            loadNativeFullScreenInterstitial();
-            return false;
-        }
-    }
 
     /**
      * Receives the events forwarded from the full-screen view's listener.
